In the case-creation picker, people who can choose several topics or share targets get no sign of how many they have chosen. The toolbar action reads the same for one pick as for ten, so on a long list they must scroll back and count before confirming. Show the number selected on that action whenever multiple selection is allowed, and keep the matching menu item in step as the selection changes. The clear-selection button should also appear only when there is something to clear. Single-choice pickers should keep their plain label and never offer clearing.

The toolbar action on this screen has two facts to work with, the mode and whether anything is selected, and it uses only those. Its text is `R.string.next` for `CHOOSE_TOPIC` and `R.string.done` for `SHARE_WITH`, and its visibility comes from `shouldShowDoneButton()`, which reduces the selection to empty or not empty. The size of the selection is available at that moment and gets thrown away. For a picker that allows several choices, that size is what the user most wants to know before confirming.

Take `CHOOSE_TOPIC` with multiple selection allowed. With one id selected, the present lines give the text of `R.string.next` and a visible button. With three ids selected they give exactly the same. What I want is that text followed by "(1)" in the first case and "(3)" in the second. With nothing selected the button is gone today, and it should stay gone.

The menu has a second copy of the same rule. `onPrepareOptionsMenu` repeats the `when` over the mode and sets `item.isVisible` from `shouldShowDoneButton()`. If I put the count only on the toolbar, the two would disagree, although the comment there says they match. So the label should come from one function, `getActionLabel()`, that both places call, and the duplicated `when` goes away.

Sharing the label is not quite enough, because the two places are refreshed differently. The `sectionsLiveData` observer submits the list and calls `configureActionButton()`, which touches only the toolbar view. Nothing in that path asks the platform to prepare the menu again. That already means `action_next` can lag behind a change from empty to not empty, and with a number in the title the lag would be far more noticeable: a stale "(1)" beside a toolbar showing "(3)". Calling `invalidateOptionsMenu()` whenever the selection views are refreshed closes that gap. `onPrepareOptionsMenu` only reads state and sets the item, so there is no loop back into the refresh.

The clear button has a related gap. The listener is wired when several items can be chosen and the button is hidden otherwise, but that decision is made once, while the view is set up. With nothing selected, a multi-choice picker still offers a button whose only job is to clear nothing. Once the screen tracks the number of picks, this is the same question asked of the same number, so I treat it together with the label. The rule becomes that clearing is offered when multiple selection is allowed and the count is above zero.

That suggests separating two jobs that `configureActionButton()` mixes today. Attaching the click listener is needed once per view, while the text and visibility have to be worked out again on every list update. I keep `configureActionButton()` for the listener alone and put the repeated work in `updateSelectionViews()`, which covers the toolbar action, the clear button and the menu. The listener does not depend on anything captured at attach time: it calls `onDoneClicked()` on the fragment when tapped, so attaching it once gives the same result as replacing it each time.

I considered simply adding the number inside the existing `when` in both places. It would be shorter, but it would leave two copies of a rule that is now more complicated, with the multiple-selection condition in each. I also considered putting the count in the screen title, but the title comes from `getPickerTitle` on the view model and describes the screen, not the pending action. The number belongs on the control that acts on it.

The text itself needs care about resources. A format string in the string resources would be the usual home for this, but the only thing being composed is an already translated label, a space and a number in brackets, with no new words to translate. Formatting `"%s (%d)"` with the label and the count is enough, and Kotlin's `format` uses the default locale, so the digits follow the user's language where that language has its own. If a translation ever needs a different arrangement, `getActionLabel()` is the one place to change.

Single-choice pickers should not gain a number. There "(1)" would tell the user nothing, because the button is only visible when exactly that state holds. So `getActionLabel()` adds the count only when `canSelectMultiple()` is true and the count is above zero. For a single-choice `SHARE_WITH` picker with one id selected, the label is the plain text of `R.string.done` under both the present and the new lines, and the clear button is hidden under both.

The count has to tolerate what the present check tolerates. `shouldShowDoneButton()` uses `isNullOrEmpty()`, so a null selection is treated as empty. I keep that by taking `viewModel.getSelectedIds().orEmpty().size`: null gives 0, an empty selection gives 0, and two ids give 2. `shouldShowDoneButton()` then becomes a comparison with zero, which answers the same as before for each of these inputs.

Using `getSelectedIds()` as the source, and not counting ticked rows in the submitted sections, is deliberate. It is the value whose emptiness already governs the button, so the number and the button's visibility can never contradict each other. Probably it is also what gets stored on confirming, in which case the number describes what the user is about to commit, even if some chosen id is not in the sections currently listed.

Order of setup matters a little. The first refresh has to happen without waiting for the observer, because sections may arrive late and the toolbar would otherwise show whatever the layout declares. I call `updateSelectionViews()` right after the clear button has been dealt with in `onViewCreated`, so its first state is decided there along with the toolbar's. The old `else` branch that hides the button for single choice is then redundant, since the refresh hides it in that case too. Later refreshes come from the observer, which is tied to `viewLifecycleOwner`, so the binding is there when they run.

One dependency still has to be checked: that `clearSelectedTopics()` and each tap on a row lead to a new value from `sectionsLiveData`. The existing comment on the observer relies on list updates to keep the action's visibility current, so it is probably so, but the count needs an update for every change in size, not only for a change between empty and not empty. If some path changed the selection between empty and not empty silently, the visibility would already be wrong today.

A test should pin the transitions more than the formatting. With multiple selection allowed, going from zero to one to three ids should take the action from hidden to a "(1)" and then a "(3)" suffix, with the menu item title equal at each step and the clear button appearing at the first pick. Clearing should hide the action, the menu item and the clear button together. Opening the picker with two ids already chosen should show "(2)" at once. A single-choice picker with one id should show the bare label and no clear button, in both modes.

@@ -3,7 +3,8 @@
  * decides whether confirming stores the selected ids as topics or as share targets in the
  * graph-scoped CreateCaseMainViewModel. The picker starts from the topic ids the main view model
  * already holds, shows sections through ChooseTopicAdapter, and shows the toolbar action only
- * while an id is selected. Leaving the screen writes a CreateCaseFlowAction name under
+ * while an id is selected. When several ids can be chosen, the action also carries the number
+ * selected, and a clear button is offered. Leaving the screen writes a CreateCaseFlowAction name under
  * "create_case_flow_action" into the previous back-stack entry's saved state, and sometimes a
  * CreateCaseResponse and a section id as well. A back press may instead save a draft, ask to
  * confirm exit, or pop the whole graph, and dialog answers come back through onDialogButtonClicked
@@ -111,11 +112,11 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = chooseTopicAdapter
 
-        // configureActionButton runs again after each list update, so the action button's
-        // visibility keeps up with the current selection.
+        // updateSelectionViews runs again after each list update, so the action's count, the clear
+        // button and the menu item keep up with the current selection.
         viewModel.sectionsLiveData.observe(viewLifecycleOwner) {
             chooseTopicAdapter.submitList(it)
-            configureActionButton()
+            updateSelectionViews()
         }
 
         // The clear button is wired only when several items can be chosen; otherwise it is hidden.
@@ -123,24 +124,56 @@
             binding.buttonClearSelection.setOnClickListener {
                 viewModel.clearSelectedTopics()
             }
+        }
+        // Sets the first state from the ids chosen earlier, without waiting for the sections to
+        // arrive.
+        updateSelectionViews()
+
+        // Needed so that onPrepareOptionsMenu is called for the action_next item.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: the toolbar action, the clear
+     * button and the action_next menu item.
+     */
+    private fun updateSelectionViews() {
+        val toolbarAction = binding.titleBarNofilter.toolbarAction
+        toolbarAction.text = getActionLabel()
+        toolbarAction.visibility = if (shouldShowDoneButton()) View.VISIBLE else View.GONE
+
+        if (shouldShowClearButton()) {
+            binding.buttonClearSelection.show()
         } else {
             binding.buttonClearSelection.hide()
         }
-        // Needed so that onPrepareOptionsMenu is called for the action_next item.
-        setHasOptionsMenu(true)
-    }
-
-    /**
-     * Sets the label by mode ("next" for CHOOSE_TOPIC, "done" for SHARE_WITH) and hides the button
-     * when nothing is selected. Each call replaces the earlier click listener.
-     */
-    private fun configureActionButton() {
-        binding.titleBarNofilter.toolbarAction.text = when (viewModel.mode) {
+        // The menu item is only set in onPrepareOptionsMenu, so ask for that to run again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Gives the label by mode ("next" for CHOOSE_TOPIC, "done" for SHARE_WITH). When several ids
+     * can be chosen, the number selected follows in brackets, for example "Next (3)".
+     */
+    private fun getActionLabel(): String {
+        val label = when (viewModel.mode) {
             ChooseTopicViewModel.Mode.CHOOSE_TOPIC -> getString(R.string.next)
             ChooseTopicViewModel.Mode.SHARE_WITH -> getString(R.string.done)
         }
-        binding.titleBarNofilter.toolbarAction.visibility =
-            if (shouldShowDoneButton()) View.VISIBLE else View.GONE
+        val selectedCount = getSelectedCount()
+        // A count tells the user nothing when only one id can be chosen.
+        return if (viewModel.canSelectMultiple() && selectedCount > 0) {
+            "%s (%d)".format(label, selectedCount)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Wires the toolbar action, once for each view. Its label and visibility are set by
+     * updateSelectionViews.
+     */
+    private fun configureActionButton() {
         binding.titleBarNofilter.toolbarAction.setOnClickListener {
             onDoneClicked()
             it.hideKeyboard()
@@ -348,9 +381,20 @@
     override fun onBackPressed(): Boolean = handleBackPress()
 
     /**
-     * A null selection counts as empty, so the action stays hidden.
-     */
-    private fun shouldShowDoneButton() = !viewModel.getSelectedIds().isNullOrEmpty()
+     * The number of ids selected now. A null selection counts as empty.
+     */
+    private fun getSelectedCount(): Int = viewModel.getSelectedIds().orEmpty().size
+
+    /**
+     * The action stays hidden until something is selected.
+     */
+    private fun shouldShowDoneButton() = getSelectedCount() > 0
+
+    /**
+     * Clearing is offered only when several ids can be chosen and at least one of them is.
+     */
+    private fun shouldShowClearButton() =
+        viewModel.canSelectMultiple() && getSelectedCount() > 0
 
     /**
      * Clearing the binding first means later callbacks cannot touch views that are gone. An exit
@@ -365,15 +409,12 @@
     }
 
     /**
-     * Matches the toolbar action: the same label by mode and the same visibility rule based on the
-     * selection.
+     * Matches the toolbar action: the same label, including any count, and the same visibility rule
+     * based on the selection. updateSelectionViews asks for this to run after each change.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.action_next)?.let { item ->
-            item.title = when (viewModel.mode) {
-                ChooseTopicViewModel.Mode.CHOOSE_TOPIC -> getString(R.string.next)
-                ChooseTopicViewModel.Mode.SHARE_WITH -> getString(R.string.done)
-            }
+            item.title = getActionLabel()
             item.isVisible = shouldShowDoneButton()
         }
         super.onPrepareOptionsMenu(menu)
